When extracting an archive fails, the only trace is a bare stack trace printed to standard error. It never says which archive or target directory was involved, and it never separates "this is not an archive we can read" from "a folder could not be created". The directory-creation messages are also worded inconsistently, one with a stray leading space and neither naming the entry. The start-of-extraction log is two terse lines in a "key:value" style. Failures should instead produce readable, consistent messages in the app log that say what went wrong and where.

Today `extract` wraps the whole job in one try block with three catch clauses, for `IOException`, `ArchiveException` and `Exception`. Each of them only calls `e.printStackTrace()`. On Android that output goes to standard error under a generic tag. It carries only the exception's own message, so a reader of the log learns nothing about the archive path or the install path. The `unzip` entry point logs two separate lines, "zipFile:" and "outputPath:", under the "SRLog" tag. So the start of an extraction is visible in the app's log channel, but its failure is not.

The exception texts are also uneven. A directory entry that cannot be created throws "failed to create directory " plus the file. A missing parent directory throws " failed to create directory " plus the parent, and that message starts with a space. Neither names the archive entry that needed the directory. The extraction stops on either of them, so the message is all that explains it.

I want every failure to come out through `Log.e` under the same "SRLog" tag that `unzip` already uses. Each catch gets its own sentence, so the three failure causes read differently. An `IOException` reports the archive, the target and the exception message. An `ArchiveException` comes from the format detection in `createArchiveInputStream`, and it says the format is not recognised or not supported. The catch-all says an unexpected error happened and names both paths. Each call passes the throwable as well, so the stack trace is kept, only in the right channel. I keep the literal "SRLog" rather than introducing a tag constant. The file already uses the literal, and a constant would spread the change to another place with no gain in the messages themselves.

For the directory messages I capitalise "Failed", drop the leading space and add " for entry " plus `entry.getName()`. `entry` is in scope at both throw sites and is non-null there, because the loop only runs while `getNextEntry()` returns something. The messages still travel as `IOException` messages. They are now caught by the first clause and folded into its log line, so one log entry holds the archive, the target, the directory and the entry.

In `unzip` I merge the two start lines into one "Extracting <zip> to <output>" line. I also log "Finished extracting <zip>" when `extract` returns true. Otherwise a reader could only infer success from the absence of an error. The method still returns exactly what `extract` returns, so `ExtractTask`, which only tests the boolean, behaves as before. Nothing else changes: the same exceptions are caught, `result` stays false on every failure path, skipped entries stay skipped, and files already written stay on disk. The Javadoc says failures are "printed". That becomes false, so I reword it to say they are written to the Android log with the archive, the target and, where known, the entry.

Two examples. Say unzip is called with "/sdcard/a.txt" and "/sdcard/out", and the file is plain text. Today the log shows "zipFile:/sdcard/a.txt" and "outputPath:/sdcard/out", then a stack trace on stderr, and false is returned. After the change the log shows "Extracting /sdcard/a.txt to /sdcard/out", then an error reading "Could not extract /sdcard/a.txt: the archive format is not recognised or not supported" with the trace attached, and false is still returned. In the second example, an archive holds "docs/readme.md" and "/sdcard/out/docs" cannot be created. Today the exception message is " failed to create directory /sdcard/out/docs". After the change the single error line reads "Could not extract /sdcard/z.zip to /sdcard/out: Failed to create directory /sdcard/out/docs for entry docs/readme.md".

One edge case is an `IOException` with a null message, such as some stream errors. String concatenation then renders it as "null" after the colon. That is ugly but harmless, and the attached throwable still shows the type. I accept that rather than branching on it. The `ArchiveException` text does not repeat `installPath`, because nothing was written before format detection failed in any way that the target explains.

A test should check three things. First, a non-archive input still returns false. Second, a valid archive still returns true and writes its entries. Third, a read-only target returns false, and the caught `IOException` message contains both the directory and the entry name. Checking the log output itself needs a Robolectric-style shadow log, and is probably worth doing only for the unsupported-format message.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Returns true only if every entry is processed without an exception. Any failure is printed
-     * and gives false, and files already written are left on disk.
+     * Returns true only if every entry is processed without an exception. Any failure is written
+     * to the Android log with the archive, the target directory and, where known, the entry that
+     * failed, and gives false; files already written are left on disk.
      */
     private boolean extract(String zipPath, String installPath) {
         boolean result = false;
@@ -60,13 +61,15 @@
                     if (!file.isDirectory()) {
                         // One directory that cannot be created aborts the whole extraction.
                         if (!file.mkdirs())
-                            throw new IOException("failed to create directory " + file);
+                            throw new IOException("Failed to create directory " + file
+                                    + " for entry " + entry.getName());
                     }
                     continue;
                 }
                 File parent = file.getParentFile();
                 if (!parent.isDirectory())
-                    if (!parent.mkdirs()) throw new IOException(" failed to create directory " + parent);
+                    if (!parent.mkdirs()) throw new IOException("Failed to create directory " + parent
+                            + " for entry " + entry.getName());
 
                 // An existing file at this path is overwritten.
                 OutputStream outputFile = new FileOutputStream(file.getPath());
@@ -79,11 +82,13 @@
             archiveInputStream.close();
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SRLog", "Could not extract " + zipPath + " to " + installPath + ": "
+                    + e.getMessage(), e);
         } catch (ArchiveException e) {
-            e.printStackTrace();
+            Log.e("SRLog", "Could not extract " + zipPath
+                    + ": the archive format is not recognised or not supported", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SRLog", "Unexpected error while extracting " + zipPath + " to " + installPath, e);
         }
 
         return result;
@@ -91,10 +96,12 @@
 
 
     public boolean unzip(String zipFile, String outputPath) {
-        Log.i("SRLog", "zipFile:"+zipFile);
-
-        Log.i("SRLog", "outputPath:"+outputPath);
-        return extract(zipFile, outputPath);
+        Log.i("SRLog", "Extracting " + zipFile + " to " + outputPath);
+        boolean extracted = extract(zipFile, outputPath);
+        if (extracted) {
+            Log.i("SRLog", "Finished extracting " + zipFile);
+        }
+        return extracted;
     }
 
     private static class SingletonHolder {
